Today a previously found scanner device is dropped, and reported through the removal callback, the first time its probe fails after an inquiry. A single busy link or slow reply makes a device that is still there disappear and then reappear as newly found on the next round. This churn is visible to whoever listens for found and removed devices.

Users of the searcher should be able to choose how many consecutive inquiries a known device may miss before it counts as gone. The default should stay at one, so nothing changes unless a caller asks for more tolerance.

Each time an inquiry completes, `inquiryCompleted` first starts the service searches for the devices collected during the inquiry. It then walks the scanner's device list from the end to the start. For every `DeviceEntry` it calls `openOpponent(entry.key)`. A null result immediately triggers `onDeviceRemoved(entry)` on the device handler and `removeElementAt(i)` on the list. Nothing is remembered between rounds, so the decision rests on one probe.

That probe can fail for reasons that have nothing to do with the device leaving. `openOpponent` turns every `IOException` into null: a refused connection, a link that is momentarily in use, or an interrupted read of the `StoredEntry` reply. When that happens, the handler sees a removal. If the device then answers its service search in a later round, `servicesDiscovered` builds a new entry, finds it is no longer in the list and reports it again through `onDeviceFound`. For the handler this is a spurious remove-and-add pair for a device that never went away.

The cause is the lack of any memory between inquiries. The fix I want is a per-entry count of consecutive failed probes, plus a threshold that the caller can set. An entry is dropped only when its count reaches the threshold. Any successful probe clears the count. With the threshold defaulting to one, the first failure reaches it, which is exactly today's behaviour.

The count is keyed by `entry.key`, the same string that the loop already passes to `openOpponent` as the connection URL. A `java.util.Hashtable` from key to `Integer` fits the file's CLDC-era style, which already uses `Vector` without generics. It needs one new import.

The code offers one obvious alternative: retry `openOpponent` several times inside the same loop before giving up. I am not taking it. `inquiryCompleted` is synchronized and runs on the discovery thread, and each probe opens a full connection. Retrying inline multiplies the time spent per known device in every round, and it holds off `serviceSearchCompleted`, which needs the same monitor. Retries made a few milliseconds apart are also likely to hit the same busy link. Counting misses across inquiries spreads the tolerance over real time and costs no extra probes.

I also want the table to stay tidy without adding bookkeeping in other places. The device list may well be changed elsewhere in the scanner, for example cleared on a restart. That still has to be checked, but I do not want the table to depend on it. So I rebuild the table each round instead of updating it in place.

The loop creates a fresh table. For a failed probe it looks up the previous count in the old table and adds one. If the new count is below the threshold, it stores the count in the fresh table and keeps the entry. Otherwise it reports the removal and drops the entry. A successful probe stores nothing. After the loop the fresh table replaces the old one.

Rebuilding this way clears counts on success, forgets removed entries, and forgets keys that left the list by any other route, all without special cases. Because the field is read and replaced only inside the synchronized `inquiryCompleted`, it needs no extra locking.

The threshold itself is a plain int field with a synchronized setter and getter, so a change made from another thread is seen by the next `inquiryCompleted`. Values below one make no sense, since every failed probe already reaches a count of at least one. The setter rejects them with an `IllegalArgumentException`.

Lowering the threshold while counts exist is harmless. The next failed probe that brings such an entry to a count at or above the new threshold drops it. Raising the threshold simply lets existing counts grow further. The constructor sets the threshold to one and creates an empty table. `BluetoothScanner` keeps constructing the searcher with `new DeviceSearcher(this)` and keeps getting the current behaviour.

Two examples. With the default threshold of one, a known entry whose probe fails gets count 0 + 1 = 1. Since 1 >= 1, it is removed and reported in that same round, as today. Now set the threshold to three and let an entry fail in two inquiries and answer in the third. Under the present lines it is removed after the first failure and re-announced once its service search answers. Under the new lines it carries count 1 after round one and count 2 after round two, with no callback. Round three succeeds, so it is not placed in the fresh table and its next failure starts again at 1. Only three failures in a row would remove it.

The comment above the backwards walk stays true, because entries are still removed by index while walking down. The class comment at the top says an entry is dropped "if it no longer replies". That sentence becomes inaccurate, so I am rewording it to describe the configurable number of consecutive failed inquiries. I am also documenting the new fields next to the existing ones. `servicesDiscovered` needs no change: a device that answers its service search but is already listed is skipped by `contains`, and its own probe in the known-entry loop is what clears its count.

`pendingServices`, the notify logic and the order of the loops are untouched. The only callback difference appears when a caller raises the threshold: removals are delayed, or never happen if the device recovers in time.

A test should pin down four things. First, with the default threshold a single failed probe produces exactly one `onDeviceRemoved`, as before. Second, with a threshold of three, two failures followed by a success produce no callback and leave the entry in place, and a later single failure does not remove it. Third, three consecutive failures produce exactly one removal and no leftover count. Fourth, `setMissesBeforeRemoval(0)` throws `IllegalArgumentException` and leaves the previous value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bluetooth discovery listener for a scanner. Devices found during an inquiry are collected; when
  * the inquiry completes, a service search for the scanner's UUID starts on each of them, and every
- * previously known entry is probed again and dropped, with a removal callback, if it no longer
- * replies. Each discovered service is probed through openOpponent, and a reply becomes a new
+ * previously known entry is probed again and dropped, with a removal callback, once it has failed
+ * to reply in a configurable number of consecutive inquiries (one by default, so a single failed
+ * probe drops it). Each discovered service is probed through openOpponent, and a reply becomes a new
  * DeviceEntry reported to the handler. pendingServices counts the searches still running, and the
  * scanner's lock is notified once it reaches zero.
  */
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
@@ -36,6 +38,17 @@
 	 * their updates do not interleave.
 	 */
 	private volatile int pendingServices;
+	/**
+	 * Maps the key of each known entry whose latest probes failed to the number of consecutive
+	 * inquiries it has missed, as an Integer. Rebuilt by inquiryCompleted on every round, so keys
+	 * that replied or left the list carry no count.
+	 */
+	private Hashtable missedProbes;
+	/**
+	 * How many consecutive inquiries a known entry may fail to reply in before it is dropped.
+	 * Always at least one; read and written only under this object's monitor.
+	 */
+	private int missesBeforeRemoval;
 	
 	private final BluetoothScanner owner;
 	
@@ -44,6 +57,24 @@
 		
 		foundDevices = new Vector();
 		pendingServices = 0;
+		missedProbes = new Hashtable();
+		missesBeforeRemoval = 1;
+	}
+	
+	/**
+	 * Sets how many consecutive inquiries a known entry may fail to reply in before it is removed
+	 * and reported through onDeviceRemoved. The default of one drops an entry on its first failed
+	 * probe. Takes effect from the next completed inquiry.
+	 */
+	final synchronized void setMissesBeforeRemoval(int misses) {
+		if(misses < 1) {
+			throw new IllegalArgumentException("misses must be at least 1: " + misses);
+		}
+		missesBeforeRemoval = misses;
+	}
+	
+	final synchronized int getMissesBeforeRemoval() {
+		return missesBeforeRemoval;
 	}
 	
 	public final void deviceDiscovered(RemoteDevice d, DeviceClass s) {
@@ -69,6 +100,10 @@
 		
 		foundDevices.removeAllElements();
 		
+		// Miss counts are rebuilt on every round: an entry that replies, is removed, or has left
+		// the list by any other route simply does not carry its count over.
+		Hashtable stillMissing = new Hashtable();
+		
 		// Walks backwards so that removeElementAt does not shift entries that are still to be
 		// visited.
 		for(int i = BluetoothScanner.getDevices(owner).size() - 1; i >= 0; i--) {
@@ -77,10 +112,18 @@
 			StoredEntry opponent = openOpponent(entry.key);
 			
 			if(opponent == null) {
-				BluetoothScanner.getDeviceHandler(owner).onDeviceRemoved(entry);
-				BluetoothScanner.getDevices(owner).removeElementAt(i);
-			}
-		}
+				int misses = previousMisses(entry.key) + 1;
+				
+				if(misses >= missesBeforeRemoval) {
+					BluetoothScanner.getDeviceHandler(owner).onDeviceRemoved(entry);
+					BluetoothScanner.getDevices(owner).removeElementAt(i);
+				} else {
+					stillMissing.put(entry.key, new Integer(misses));
+				}
+			}
+		}
+		
+		missedProbes = stillMissing;
 		
 		// With no search started, serviceSearchCompleted will never run, so the waiter is woken
 		// here instead.
@@ -109,6 +152,15 @@
 			BluetoothScanner.getDevices(owner).addElement(entry);
 			BluetoothScanner.getDeviceHandler(owner).onDeviceFound(entry);
 		}
+	}
+	
+	/**
+	 * Returns how many consecutive inquiries the entry with this key had already failed to reply
+	 * in before the current one, or zero if its last probe succeeded or it is new.
+	 */
+	private int previousMisses(String key) {
+		Integer count = (Integer) missedProbes.get(key);
+		return count == null ? 0 : count.intValue();
 	}
 	
 	public final synchronized void serviceSearchCompleted(int id, int status) {
